The SMS login test says a new member gets two activity invitations, each dialog with its own description. It only checks that both texts appear somewhere on screen. One dialog carrying both descriptions, or the same invitation shown twice, would pass unnoticed. The test should hold the screen to exactly one dialog per activity, and to no invitation at all while the login is still refused.

The comment above the last assertion promises more than the assertion checks. It speaks of two activities, "each dialog with its description", but `invitations()` appends the texts of every showing `JoinActivityDialog` to one `StringBuilder` and returns a single string. By the time the test looks for the two descriptions, the boundaries between dialogs are gone. What a member sees depends on those boundaries, so the helper has to keep them.

Suppose a layout mistake puts both descriptions in one dialog. The joined string then holds `[新用户注册有礼：领取15元出行券]` and `[周末出行季：领取10元出行券]`, both `contains` calls are true and the test passes. With one entry per dialog the list has size 1, and the expected count of 2 fails. Suppose instead the newcomer invitation is stacked twice under the weekend one. Today that passes as well, while a list of three entries fails the same count. The count alone is not enough, though, since two dialogs that each show both descriptions would satisfy it. So I also require every entry to contain exactly one of the two texts, which comparing the two `contains` results with `!=` expresses directly.

I keep waiting for both descriptions before judging the dialogs, because the invitations probably arrive separately from the server. Checking the count inside the awaited condition would work too, but a surplus dialog would then show up only as a timeout with no hint of what was on screen. Waiting on the joined texts with the same 5000 limit and asserting the structure afterwards lets the failure messages carry the actual dialog texts. The limit of this is that a surplus dialog turning up after both descriptions are there is not caught, and I accept that rather than add a fixed delay.

`ShadowDialog.getShownDialogs()` probably records every call to show, so one dialog that is hidden and shown again could be listed twice. That did not matter for a `contains` check, but it would distort a count. Passing the list through a `LinkedHashSet` counts each dialog once and keeps the order. The filter on `JoinActivityDialog` and `isShowing()` stays, so dismissed dialogs and the code dialog do not count. I wrap the result of `Host.texts` in `String.valueOf`, since the present code only shows that it can be appended to a builder.

The refused code deserves a check from the same angle. After the wrong code the test settles for 1000 and looks only at the stored token. An invitation popping up at that point would be wrong for someone who is not logged in, and nothing there would notice it; worse, it could later be taken for one of the two expected after login. Asserting that `invitations()` has size 0 there ties the invitations to the successful login. The token assertions remain as they are, so the test only becomes stricter.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * SMS login from the main screen: the avatar asks to log in, the code from the server logs in, and
@@ -49,6 +52,8 @@
         codeDialog.findViewById(R.id.tv_login).performClick();
         Host.settle(1000);
         assertEquals("", ClientPreference.getInstance().getString("KEY_TOKEN"));
+        // Not logged in yet, nobody is invited.
+        assertEquals("Invitations shown: " + invitations(), 0, invitations().size());
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         ((EditText) codeDialog.findViewById(R.id.et_ver_code)).setText(code);
@@ -57,14 +62,26 @@
         assertFalse(codeDialog.isShowing());
 
         // Logged in, the member is invited to the server's two activities, each dialog with its description.
-        assertTrue(Host.await(() -> invitations().contains("[新用户注册有礼：领取15元出行券]")
-                && invitations().contains("[周末出行季：领取10元出行券]"), 5000));
+        String newcomer = "[新用户注册有礼：领取15元出行券]";
+        String weekend = "[周末出行季：领取10元出行券]";
+        assertTrue(Host.await(() -> String.join("\n", invitations()).contains(newcomer)
+                && String.join("\n", invitations()).contains(weekend), 5000));
+        List<String> shown = invitations();
+        assertEquals("Invitations shown: " + shown, 2, shown.size());
+        for (String texts : shown) {
+            assertTrue("Not exactly one description: " + texts, texts.contains(newcomer) != texts.contains(weekend));
+        }
     }
 
-    /** The texts of the activity invitations shown. */
-    private static String invitations() {
-        StringBuilder texts = new StringBuilder();
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof JoinActivityDialog && d.isShowing()) texts.append(Host.texts(d.getWindow().getDecorView()));
-        return texts.toString();
+    /** The texts of the activity invitations shown, one entry for each dialog. */
+    private static List<String> invitations() {
+        List<String> texts = new ArrayList<>();
+        // A dialog that was shown more than once still counts once.
+        for (Dialog d : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (d instanceof JoinActivityDialog && d.isShowing()) {
+                texts.add(String.valueOf(Host.texts(d.getWindow().getDecorView())));
+            }
+        }
+        return texts;
     }
 }
